Back is always swallowed on the full-screen MoPub ad, even after the countdown has run out and the close button is available. Integrators should be able to opt in, through a static `setBackClosesAfterCountdown(boolean)` call, to Back acting like the close button once closing is allowed. The default stays as today.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, so Back never dismisses the ad. While the close countdown is running that is the intended behaviour. Once `secondsLeft` has reached zero, though, the close image is showing and a tap on `close_btn` would dismiss the ad, yet Back still does nothing. Some hosts will want Back to close the ad at that point, while others want to keep the strict behaviour. A per-launch option fits the way this activity is already set up: the caller fills the static `sAdData` slot through `setAdData` before starting it.

I mean to add a static boolean next to `sAdData`, defaulting to false, with a public setter. When the flag is on and `secondsLeft <= 0`, Back looks up `close_btn` and calls `performClick()` on it. Back still returns true in every case. I am routing through the button rather than calling `finish()` directly, because the close path belongs to the `jk` listener. It probably does more than finish, such as running its own countdown check and clearing the ad data, which `jk` is known to do. Going through `performClick` keeps that logic in one place and means Back and the tap cannot drift apart.

There are a few edge cases. If `onCreate` returned early because there was no ad data, `secondsLeft` is still 3, so nothing happens. Even if it were zero, `findViewById` could return null in that state, which is why I null-check the lookup. The countdown is decremented on the Timer thread, so reading `secondsLeft` on the main thread can lag by a tick. That only delays when Back starts working. The `jk` check of `getCountdown(activity) > 0` guards the same condition anyway. Because the flag is static, it persists across launches like the ad slot does. Callers that never set it see no change.

Two examples show the effect. With `sAdData.at` equal to 0 and the flag enabled, Back today is swallowed with no effect. With the change, it clicks `close_btn` and the `jk` listener closes the ad. With `at` equal to 3 and one tick elapsed, `secondsLeft` is 2, so Back is swallowed both before and after the change. A test should pin the default-off case, the case during the countdown, and the case after the countdown with the flag enabled.

@@ -33,6 +33,10 @@
 public class FullMopubActivity extends Activity {
 
     private static ip sAdData;
+    /**
+     * When true, Back acts like the close button once the countdown has run out.
+     */
+    private static boolean sBackClosesAfterCountdown = false;
     /**
      * Overwritten with sAdData.at before use, since onCreate returns early when no data is set.
      */
@@ -117,10 +121,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Don't allow back to dismiss.
+            // Don't allow back to dismiss during the countdown, nor at all unless enabled.
+            if (sBackClosesAfterCountdown && secondsLeft <= 0) {
+                View closeBtn = findViewById(ViewIds.close_btn);
+                if (closeBtn != null) {
+                    closeBtn.performClick();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    public static void setBackClosesAfterCountdown(boolean enabled) {
+        sBackClosesAfterCountdown = enabled;
     }
 
     /**
